The episodes screen reads saved playback progress only as part of a full load. Once a series is loaded, progress saved later, for example after watching an episode, cannot appear without fetching the series details again and losing the chosen season. The screen needs a way to ask for up-to-date progress alone, leaving details and selected season as they are. Requests made before content is loaded should do nothing.

The progress map is built in one place only, inside the CatalogResult.Success branch of load(), right after repository.loadSeriesDetails(seriesId) returns. It is therefore a snapshot of what playbackProgressRepository held at that moment. When a viewer watches an episode and returns to the same view model, the Content state still carries the old map. The only way to replace that map today is to call load() again, which fetches the details a second time and works out the season from initialSeason, not from what the viewer picked through selectSeason.

I want a separate public refreshProgress() that re-reads the records and copies them into the existing Content. The alternative is to make load() smarter, so that it remembers the selected season, but that would still repeat the catalog request for data that has not changed. It would also alter what the existing callers of load() get. A separate function leaves them alone. Because both paths need the same lookup and indexing, I move that expression into a private suspend helper, loadProgressByEpisodeId(), and let load() use it. The rules stay the same: a null repository gives an empty map, and the last record wins when two share a contentId.

Take initialSeason 1, a series with seasons 1 and 2, and a viewer who has selected season 2 and then finishes an episode that had no record at load time. Under the present lines, the state keeps a map without that episode, and calling load() to pick it up goes back to season 1. With refreshProgress(), the new map contains the episode's record, selectedSeason remains 2 and details is the same object. If playbackProgressRepository is null, the refresh produces an empty map, just as load() does.

The delicate point is timing. Reading progress probably suspends, so selectSeason may run between the start of the refresh and its result. If I captured the Content before the read and copied from it afterwards, I would undo that selection. I therefore check for Content once before launching, to ignore calls during Loading or Error, and then read _uiState.value again after the lookup. The second check also means that a state which has stopped being Content in the meantime is left untouched. I add no error handling around the lookup, because load() has none around it either.

Tests should pin down that a refresh after Content picks up a newly saved record, keeps a season chosen through selectSeason, and does not call loadSeriesDetails again. One test should change the season while the lookup is held open and expect the new season to survive. Another should call refreshProgress() before any load and expect the state to stay as it was. The screen still has to call the function when it becomes visible again, which is a separate step in the navigation code.

@@ -38,11 +38,7 @@
             when (val result = repository.loadSeriesDetails(seriesId)) {
                 is CatalogResult.Success -> {
                     val details = result.data
-                    // Without a progress repository the map is empty, so episodes show no
-                    // progress.
-                    val progressList = playbackProgressRepository?.findAllForSeries(seriesId) ?: emptyList()
-                    // If two records share a contentId, associateBy keeps the last one.
-                    val progressByEpisodeId = progressList.associateBy { it.contentId }
+                    val progressByEpisodeId = loadProgressByEpisodeId()
                     // Prefer the requested season; otherwise fall back to the lowest available one.
                     val seasonToShow = initialSeason.takeIf { details.episodesBySeason.containsKey(it) }
                         ?: details.episodesBySeason.keys.minOrNull()
@@ -72,4 +68,26 @@
             _uiState.value = current.copy(selectedSeason = seasonNumber)
         }
     }
+
+    /**
+     * Re-reads the saved playback progress only, keeping the loaded details and the selected
+     * season. Calls during Loading or Error are ignored.
+     */
+    fun refreshProgress() {
+        if (_uiState.value !is SeriesEpisodesUiState.Content) return
+        viewModelScope.launch {
+            val progressByEpisodeId = loadProgressByEpisodeId()
+            // Read the state again: the season may have changed while progress was being read.
+            val current = _uiState.value
+            if (current is SeriesEpisodesUiState.Content) {
+                _uiState.value = current.copy(episodeProgress = progressByEpisodeId)
+            }
+        }
+    }
+
+    // Without a progress repository the map is empty, so episodes show no progress. If two
+    // records share a contentId, associateBy keeps the last one.
+    private suspend fun loadProgressByEpisodeId() =
+        (playbackProgressRepository?.findAllForSeries(seriesId) ?: emptyList())
+            .associateBy { it.contentId }
 }
